A scheme element's adapter silently drops every reference that has no value. A view built on it cannot show that a link is defined but not filled in, so such elements look as if they had fewer references than they do. Callers that build the adapter themselves need a way to ask for those unset references as well, with a null target. They also need a way to find out how many unset references an element has, for example to flag incomplete elements. The present behaviour must stay the default so existing callers see nothing new.

Today `doCreateAbstractReferences` walks `schemeObject.getReferences()`, reads each value and builds a `SchemeReference` only when the value is non-null. The comment in that loop says so directly: references with no value are skipped, even though the factory accepts a null value. The filtering is a decision made here in the adapter, not a limit of `getSchemeReference`. For a model view this hides information. A reference slot that exists but points nowhere is exactly what someone inspecting an incomplete scheme wants to see.

Making the change for everyone is wrong. Several places probably consume these children. Tree views, edge drawing and navigation may all assume every reference has a target adapter, and a null target would reach them unannounced. So the current behaviour has to stay the default, and the new behaviour has to be something a caller asks for.

The adapter gets its state at construction. `schemeObject` and `isSuperScheme` are both transient fields fixed in the constructor, and children are created on demand by the base class, probably once and then kept. A setter flipped after the references were first built would probably have no effect, or would have an effect that depends on timing. A constructor argument avoids that.

I keep the existing three-argument constructor. The flyweight factory calls it as `new SchemeObjectAdapter(proxyStructure, aParent, schemeObject)`, and another caller passes a null structure the same way. It now delegates to a new four-argument constructor with `false`. The new constructor carries the `super(...)` call, the `schemeObject` assignment and the structure check, and it stores the flag in a transient `includeUnsetReferences` field. It is transient like its neighbours, since none of this adapter's own state survives serialization. The field gets a javadoc in the same tone as the one on `isSuperScheme`.

In the loop I restructure rather than duplicate. `target` starts as null. When the value is present it is looked up through `getSchemeObject(val, this.getStructure())` exactly as now. When the value is missing and the flag is off, the loop continues, which is today's skip. Otherwise the reference is built with `getSchemeReference(r, this, target)` and appended. Order follows `getReferences()` in both modes, so valued references keep their relative order and unset ones appear in place between them. The inline comment that currently describes the skip becomes false as a general statement, so I reword it to say the skip happens unless unset references were requested.

I also add two read-only methods next to `isSuperScheme()`. One is a getter, `isIncludingUnsetReferences()`, so a view can tell which mode a given adapter is in. The other is `countUnsetReferences()`, which counts references whose `getValue()` is null directly on the bean. The count does not depend on the flag. That lets a caller in the default mode still learn that something is hidden, which serves the same goal without forcing null targets on code that cannot handle them. It reads the bean rather than the cached children, so it cannot be skewed by when the children were built.

Adapters produced by the factory still come from the three-argument constructor, so they keep skipping unset references. The factory would have to pass the flag through to change that. That is outside this class, and I leave it for a later decision. The new mode is available to code that constructs the adapter itself, as the convenience functions do with a null structure. The class header comment currently lists what the adapter does, so I extend it with one sentence about the optional unset references and the null target.

One edge case is the factory's reference cache. It is probably keyed on the reference bean and the owner, and an unset reference now reaches it with a null target. The loop comment already claims the factory accepts null, so I rely on that, but whether its key handles a null target cleanly still has to be checked. The flag does not affect `doCreateAbstractProperties`, `isLexical`, `setLexical` or `getTypeString`.

As an example, take a scheme object with reference A valued to object X and reference B with a null value. Under the present lines the reference collection holds one element, A's reference with X's adapter as target. With the three-argument constructor that stays the same. With the new constructor and `true`, the collection holds two elements, A's reference targeting X's adapter, then B's reference with a null target. `countUnsetReferences()` returns 1 in both cases. For an object whose references all have values, both modes produce identical collections and the count is 0.

A test should pin down three things. The default constructor still yields only valued references. The opt-in constructor yields all references in bean order, with null targets for the unset ones. The count is independent of the flag.

@@ -3,7 +3,8 @@
  * meta-info Construct. Children are created on demand through the shared flyweight factory, which
  * keeps separate caches for scheme and super-scheme elements, chosen by this adapter's
  * isSuperScheme flag. Lexical state is read from and written to the meta-info Construct, not the
- * scheme object.
+ * scheme object. References without a value are skipped unless the adapter was constructed to
+ * include them, in which case they are exposed with a null target.
  */
 package org.synonix.jpf.visualizer.modelgenview.modelgen.adapters.imp;
 
@@ -28,6 +29,11 @@
 	 * maps cache this object's properties and references.
 	 */
 	private transient boolean isSuperScheme;
+	/**
+	 * Fixed at construction and false by default; when true, references whose value is not set
+	 * are still exposed as AbstractReferences, with a null target.
+	 */
+	private transient boolean includeUnsetReferences;
 	
 	
 	/**
@@ -36,8 +42,19 @@
 	 * @param parent -> Parent AbstractConstruct proxy of this object
 	 */
 	public SchemeObjectAdapter(StructureSchemeAdapter proxyStructure, ConstructAdapter parent, SchemeObject s) {
+		this(proxyStructure, parent, s, false);
+	}
+	
+	/**
+	 * @param s -> SchemeObject from which extract the data
+	 * @param proxyStructure -> StructureSchemeAdapter that currently owns it
+	 * @param parent -> Parent AbstractConstruct proxy of this object
+	 * @param includeUnsetReferences -> true to expose references without a value, with a null target
+	 */
+	public SchemeObjectAdapter(StructureSchemeAdapter proxyStructure, ConstructAdapter parent, SchemeObject s, boolean includeUnsetReferences) {
 		super(proxyStructure, parent, s, s.getOID(), s.getName());
 		this.schemeObject = s;
+		this.includeUnsetReferences = includeUnsetReferences;
 		if(proxyStructure != null)
 			isSuperScheme =  proxyStructure.isSuperScheme();		
 	}
@@ -60,14 +77,18 @@
 		Collection<SchemeObjectReference> references = this.schemeObject.getReferences();
 		for(SchemeObjectReference r: references){
 			SchemeObject val = r.getValue();
-			// References with no value are skipped, so no SchemeReference is built here for an
-			// unset link, even though the factory accepts a null value.
+			SchemeObjectAdapter target = null;
 			if(val != null){
-				SchemeObjectAdapter target = AbstractConstructFlyweightFactory.sharedInstance.getSchemeObject(val, this.getStructure());
-				AbstractReference ar = 
-					AbstractConstructFlyweightFactory.sharedInstance.getSchemeReference(r, this, target);
-				result.add(ar);
+				target = AbstractConstructFlyweightFactory.sharedInstance.getSchemeObject(val, this.getStructure());
 			}
+			else if(!includeUnsetReferences){
+				// References with no value are skipped unless unset references were requested;
+				// in that case the factory builds the SchemeReference with a null target.
+				continue;
+			}
+			AbstractReference ar = 
+				AbstractConstructFlyweightFactory.sharedInstance.getSchemeReference(r, this, target);
+			result.add(ar);
 		}
 		return result;
 	}
@@ -82,6 +103,27 @@
 		return isSuperScheme;
 	}
 
+	/**
+	 * @return true if references without a value are exposed with a null target
+	 */
+	public boolean isIncludingUnsetReferences(){
+		return includeUnsetReferences;
+	}
+
+	/**
+	 * @return the number of references of the scheme object whose value is not set,
+	 * regardless of whether they are exposed as AbstractReferences
+	 */
+	public int countUnsetReferences(){
+		int count = 0;
+		Collection<SchemeObjectReference> references = this.schemeObject.getReferences();
+		for(SchemeObjectReference r: references){
+			if(r.getValue() == null)
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void setLexical(boolean lexical) {
 		Construct c = this.schemeObject.getMetaInfo();
